When the app keeps failing, for example when a crash is triggered again straight after the crash screen appears or a background thread fails over and over, the main-loop catcher restarts message processing and opens CrashDisplayActivity again each time, with no end. The user is stuck in a loop of crash screens and the log fills with repeats. Only a small number of crashes in quick succession should be shown that way. Beyond that, the app should give up: log why, hand the failure to the system's normal crash handling, and end the process.

Today startCatcher swaps in UncaughtHandler as the default uncaught-exception handler and then runs Looper.loop() inside a while (true). Every Throwable that escapes the loop lands in one of two catch branches. A BackgroundException comes from another thread through the posted runnable. Anything else is a failure on the UI thread. Both branches log through ProtExceptionInfo and call showCrashDisplayActivity, and then the loop starts over. Nothing limits how often this can happen.

That is the weakness. When an exception recurs as soon as the loop restarts, the app never settles. A message still in the queue can trigger it again, and so can a component that fails on every resume, or CrashDisplayActivity itself if it cannot render the Throwable. Each round logs a full stack trace and starts another activity with FLAG_ACTIVITY_NEW_TASK. The process never dies, so the system never sees a crash, and the only way out for the user is to force-stop the app.

My fix is to count crashes in a time window. I add two constants. CRASH_LIMIT is 3, the number of crashes that may still be shown. CRASH_WINDOW_MS is 10000, the window in milliseconds measured from the first crash of a burst. Two instance fields hold the start of the current window and the count inside it. A package-private method RegisterCrash(long lNow) starts a new window when the count is zero or when lNow is more than CRASH_WINDOW_MS after the window start. It then increments the count and returns whether the count is still at most CRASH_LIMIT. I pass the time in as a parameter rather than reading it inside the method, so a test can drive the method with fixed values.

For the time source I use SystemClock.uptimeMillis(), which needs a new import. A wall-clock source would let a clock change open or close a window. Uptime only moves forward while the device runs, which is all this check needs.

Some examples show the behaviour. Suppose crashes arrive at uptimes 1000, 3000, 5000 and 7000. Under the present lines all four open CrashDisplayActivity. Under the new lines the calls return true, true, true and false: the fourth is 6000 ms after the window start, within 10000, and brings the count to 4, above the limit. Now suppose a crash at 1000 and another at 12000. The gap is 11000, more than 10000, so the second call starts a fresh window with a count of 1 and the screen is shown, the same as today. A gap of exactly 10000 still counts as the same window, because the test is a strict greater-than.

When RegisterCrash returns false, a private GiveUp method takes over. It logs a line giving the count and the window through LIRCtrlJ.Prot. It restores the handler that startCatcher saved at its start as the default. If that handler is not null, it passes it the current thread and the Throwable, which on Android normally shows the system crash report and kills the process. If that handler is missing or returns, it calls Process.killProcess on its own pid and then System.exit, so the process ends either way. Process is already imported for myTid. Handing the failure to the platform handler is better than only killing the process, because the system then records a proper crash.

In the BackgroundException branch I pass e.getCause() to GiveUp. That is the same unwrapped Throwable the branch already shows, so the platform handler reports the original exception and not the wrapper. The branch keeps its continue, and the UI-thread branch keeps falling through to the next loop round. Both branches call ProtExceptionInfo before the count is checked, so every crash is still logged in full, including the one that ends the app.

I considered two other designs. One is a flag that stops the catcher as soon as CrashDisplayActivity is running. That would need shared state with the activity and would still loop on background failures. The other is to return from startCatcher and let onCreate finish. But startCatcher is the last step of onCreate: the catcher is the main loop, and leaving it with a broken app gains nothing. A plain count over a time window only needs state in this class, and it treats both branches the same way.

Because the window restarts after a quiet period, an app that crashes now and then over a long session behaves exactly as today. The count resets whenever a crash comes more than ten seconds after the window start, so only real bursts are cut off. The "Main thread loop unexpectedly exited" exception goes through the Throwable branch too, so it is counted like any other UI failure. That seems right, because it also means the loop is in trouble.

Some comments have to change. The file header says both kinds of exception end up logged and shown in CrashDisplayActivity, which is no longer always true. I reword it to say they are shown as long as they do not repeat too quickly, and that a burst ends the process through the previous handler. The comment in startCatcher says the previous handler is kept only to restore it if the loop ever returns. It now has a second use, so I reword that too. The new fields and methods get short Javadoc in the same style as the existing comments.

Callers are not affected. The static fields, getAppContext, getUsedPrefs and showCrashDisplayActivity keep their signatures and behaviour. Tests already call showCrashDisplayActivity directly on the application object, and that path does not go through the counter. Under Robolectric startCatcher is never started, so the new branches never run there.

A test should call RegisterCrash on the application object directly. It should check that three calls within 10000 ms return true and the fourth returns false. It should check that a call more than 10000 ms after the window start returns true again with the count reset, and that a call exactly 10000 ms later still counts in the old window. GiveUp ends the process, so I do not test it directly.

@@ -4,8 +4,9 @@
  * build and device details to it, then reads settings and derives the app and view modes. Finally
  * it replaces the default uncaught-exception handler and runs the main looper itself, so
  * exceptions from background threads are reposted to the UI thread. Both kinds of exception end up
- * logged and shown in CrashDisplayActivity. Other classes read the static fields and getAppContext
- * after onCreate has run.
+ * logged and, as long as they do not repeat too quickly, shown in CrashDisplayActivity; a burst of
+ * crashes hands the last one to the previous handler and ends the process instead. Other classes
+ * read the static fields and getAppContext after onCreate has run.
  */
 package com.evmenix.LibertyControl;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -101,6 +103,20 @@
 	 */
 	public static String m_sLibLoadErr = ""; // library load error message
 	public static String m_sResumeRoom;
+
+	/**
+	 * Number of crashes that startCatcher still shows in CrashDisplayActivity within
+	 * CRASH_WINDOW_MS; the next one in the same window ends the process instead.
+	 */
+	static final int CRASH_LIMIT = 3;
+	/**
+	 * Length of a crash window in milliseconds of uptime, measured from its first crash.
+	 */
+	static final long CRASH_WINDOW_MS = 10000;
+
+	// Uptime of the first crash in the current window and the number of crashes in it.
+	private long m_lCrashWindowStart = 0;
+	private int m_iCrashCount = 0;
 	
     private static Context context;
     
@@ -228,7 +244,8 @@
 	
 	private void startCatcher()
 	{
-			// The previous handler is kept only to restore it if the loop ever returns.
+			// The previous handler is kept to restore it if the loop ever returns, and to hand it
+			// the final crash when crashes repeat too quickly.
 			final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Handler handler = new Handler(Looper.getMainLooper());
 			Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(handler));
@@ -254,8 +271,12 @@
 					
 					this.ProtExceptionInfo(e);
 					
-					// Shows the original background Throwable, not the wrapper.
-					showCrashDisplayActivity(e.getCause());
+					// Shows the original background Throwable, not the wrapper, unless crashes
+					// repeat too quickly.
+					if (RegisterCrash(SystemClock.uptimeMillis()))
+						showCrashDisplayActivity(e.getCause());
+					else
+						GiveUp(defaultHandler, e.getCause());
 					
 					continue;
 				}
@@ -265,7 +286,10 @@
 
 					this.ProtExceptionInfo(e);
 
-					showCrashDisplayActivity(e);
+					if (RegisterCrash(SystemClock.uptimeMillis()))
+						showCrashDisplayActivity(e);
+					else
+						GiveUp(defaultHandler, e);
 				}
 			}
 	}
@@ -292,6 +316,38 @@
 		LIRCtrlJ.Prot(cinfo.stackTrace);
 	}
 	
+	/**
+	 * Counts a crash caught by startCatcher at uptime lNow. A new window starts with the first
+	 * crash, or when lNow is more than CRASH_WINDOW_MS after the window start. Returns true while
+	 * the window holds at most CRASH_LIMIT crashes, false after that.
+	 */
+	boolean RegisterCrash(long lNow)
+	{
+		if (m_iCrashCount == 0 || lNow - m_lCrashWindowStart > CRASH_WINDOW_MS)
+		{
+			m_lCrashWindowStart = lNow;
+			m_iCrashCount = 0;
+		}
+		
+		m_iCrashCount++;
+		
+		return m_iCrashCount <= CRASH_LIMIT;
+	}
+	
+	private void GiveUp(Thread.UncaughtExceptionHandler defaultHandler, Throwable e)
+	{
+		LIRCtrlJ.Prot(String.format("Too many crashes (%1$d within %2$d ms), terminating", m_iCrashCount, CRASH_WINDOW_MS));
+		
+		// The previous handler normally reports the crash and kills the process; if there is none
+		// or it returns, the process is ended here.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		if (defaultHandler != null)
+			defaultHandler.uncaughtException(Thread.currentThread(), e);
+		
+		Process.killProcess(Process.myPid());
+		System.exit(10);
+	}
+	
 	public static SharedPreferences getUsedPrefs()
 	{
         // Uses the application's default preferences, so it needs onCreate to have set the context
